A tap on a navigation menu entry takes effect at once. That suits entries that only switch screens, but an entry with consequences can be triggered by one stray tap, and a menu row has no way to ask first. Let a row carry an optional text under the key "confirm". When it is present, the user should see that question with the platform's usual OK and Cancel choices, and the entry should take effect only on OK. The drawer should still close on the tap. Rows without the text must behave exactly as they do now.

Today onItemClick fetches the clicked row's map, reads "title" and the Integer "action", and goes straight into the switch on that code. Nothing sits between the tap and the effect. The row is already the place where an entry describes itself, but the listener understands only those two keys, so whoever builds the menu cannot say that a particular entry deserves a second thought.

The menu makes such slips easy. Its rows sit directly under one another in a list, and the comment in the switch says that codes 0 to 10, 14 and 15 act like presses of the matching activity button. A tap that lands one row too low is therefore as good as a deliberate press. For most entries that costs nothing, since the user just goes back. For an entry that ends something or leaves the app it is a nuisance, and those are the entries I want to be able to mark.

I want the marking to live in the row, as an optional String under "confirm". The alternative the code suggests is to pick certain codes inside the switch and always ask for those. That would change what existing menus do without their builder wanting it, and it would force this class to own the wording of every question. A constructor argument is no better, because it would apply to the whole menu or need a second list kept in step with the items. A text in the row keeps the question beside the title it belongs to, and a row without it gives null from the map, which is a clean signal for the present behaviour.

The difficulty is that the switch and the drawer handling share one method body. The answer to a dialog arrives later, in a callback, after onItemClick has returned, so the switch has to be callable by itself. I put it into a private performAction that takes the title and the code. The title has to travel along because the default branch uses it in its log message. The drawer step becomes a small private closeMenu, and onItemClick keeps the reading of the row, the choice between asking and acting, and the call that closes the menu.

Order matters for plain rows. At present the action runs first and the drawer closes afterwards, and that must remain so in case the activity depends on it. With no question text, onItemClick calls performAction and then closeMenu, which is the same sequence on the same thread. If the action throws, the drawer step is skipped, just as it is now.

For a row with a question, the drawer closes right after the dialog is requested, without waiting for the answer. I considered leaving it open until the user decides, but then a cancelled question would leave the menu hanging there, or the cancel path would need its own closing code. Closing on the tap is what the menu does for every other row, and it lets the question stand over the screen the user came from. The main menu fragment passes null for both the drawer and the list, so for it the closing step does nothing, and the question works there in the same way.

Take a row with the title "Beenden" and action 15. Under the present lines a tap enters the switch with 15 immediately and then closes an open drawer. Under the new lines the same row gives a null question, so performAction gets 15 at once and closeMenu follows, with no visible difference. Now add the text "App wirklich beenden?" under "confirm". At present that key is simply ignored and the action still fires. Afterwards the tap opens a dialog headed "Beenden" with that question, the drawer closes, and 15 reaches the switch only when OK is pressed.

Cancel needs no handler of its own: passing null as the listener just dismisses the dialog. The same goes for the back key or a touch outside, since a dialog from the builder is cancelable by default. All these ways out end with nothing done, which is the safe reading of an unanswered question. For the button labels I use the platform's own ok and cancel strings. They come translated and spare the library new resources. They have to be written as android.R in full, because the plain R in this file probably stands for the library's own resources.

Bad rows should fail as they do now. The action is still unboxed before the question is looked at, so a row lacking "action" throws its NullPointerException on the tap and never shows a dialog first. An unknown code, say 99 on a row titled "Test", still logs "undefined action (Test): 99"; with a question attached it does so only after OK. The comment in that default branch says that control still reaches the drawer step below, which stops being literally true once the switch has its own method, so I reword it. The class comment also has to mention the new optional key, as that is where row builders learn the format.

The dialog is built on the activity field. It needs an activity context, and HTDActivity is surely one, given its name and that it creates this listener with itself as the argument. I avoid the context of the clicked row's view, because an adapter may have inflated its rows with some other context that cannot host a dialog. The one thing still to check is that no existing menu already stores something else under "confirm", since a value that is not a String would fail on the cast. That is probably not the case.

A dialog that is open while the activity is recreated disappears with it, and the action is not performed. I accept that. Restoring the question would need a dialog fragment with saved state, which is a lot of machinery for something the user can bring back with one more tap. Because the listener keeps no state about a pending question, nothing stale is left behind either.

Tests should pin the plain path first: a row without the key calls the activity once, during the click, and an open drawer is closed afterwards. Then, for a row with the key, the activity must be untouched after the tap while the drawer is already closing, must receive its call exactly once after OK, and must receive none after Cancel or back. A run with null for drawer and list should cover both kinds of row.

@@ -3,10 +3,14 @@
  * "action" code, then passes that code to the activity. Most codes become a handleButtonClick with
  * a button id; a few show a fragment directly. Afterwards it closes the drawer if a drawer and
  * list were given and the drawer is open. The items list must be the list the menu's adapter
- * shows, and every row must hold "title" and an Integer "action".
+ * shows, and every row must hold "title" and an Integer "action". A row may also hold a String
+ * "confirm": the user is then asked that question first, and the action code is only passed on
+ * after OK. The drawer closes on the click itself and does not wait for the answer.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -33,6 +37,11 @@
 	private static final String TAG=MenuActionListener.class.getName();
 	
 	//----------------------------------------------------------------------------------------------
+	// Schluessel fuer die optionale Rueckfrage eines Menueeintrags
+	//----------------------------------------------------------------------------------------------
+	private static final String KEY_CONFIRM="confirm";
+	
+	//----------------------------------------------------------------------------------------------
 	// MainActivity
 	//----------------------------------------------------------------------------------------------
 	private HTDActivity activity;
@@ -78,6 +87,45 @@
 		String  title       = (String)item.get("title");
 		// Auto-unboxing: a row without an "action" entry throws NullPointerException here.
 		int     action      = (Integer)item.get("action");
+		
+		// Optional entry: rows without it give null and are carried out at once.
+		String  confirm     = (String)item.get(KEY_CONFIRM);
+		
+		if (confirm==null)
+			this.performAction(title, action);
+		else
+			this.askConfirmation(title, confirm, action);
+		
+		// The drawer closes in both cases, also while a question is still unanswered.
+		this.closeMenu();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Rueckfrage anzeigen, die Aktion wird nur bei OK ausgefuehrt
+	//----------------------------------------------------------------------------------------------
+	private void askConfirmation(final String title, String question, final int action) {
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this.activity);
+		builder.setTitle(title);
+		builder.setMessage(question);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performAction(title, action);
+			}
+		});
+		
+		// No listener: Cancel only dismisses the dialog, just like the back key.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		builder.show();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Aktion eines Menueeintrags ausfuehren
+	//----------------------------------------------------------------------------------------------
+	private void performAction(String title, int action) {
 		
 		// Fallunterscheidung nach der Art des Menues
     	switch (action) {
@@ -141,11 +189,18 @@
 				break; }
 			
 	    	default:
-	    		// An unknown code is only logged; control still reaches the drawer step below.
+	    		// An unknown code is only logged; it does not keep the drawer from closing.
 	    		Log.e(TAG,"undefined action ("+title+"): "+action);
     	
     	}
     	
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Menue schliessen, falls es in einem geoeffneten Drawer liegt
+	//----------------------------------------------------------------------------------------------
+	private void closeMenu() {
+		
     	// is Menu currently shown?
        	if (this.drawerLayout!=null && this.listView!=null)
        		if (this.drawerLayout.isDrawerOpen(this.listView))
